The place picker always shows the drop-off layout. Its picker type is fixed by a field initializer, so the location-picking layout it already contains can never appear. Screens that want a plain location picker need a way to choose the type when they create the fragment. That choice should survive the fragment being recreated. Existing callers that ask for no type should still get the drop-off picker.

Today `pickerType` is only ever set by its initializer to `DROP_OFF_PICKER`. The field comment says as much. `onViewCreated` branches on it, showing `dropOffLayout` for the drop-off type and `locationLayout` otherwise, but the else branch is unreachable. The class already declares `LOCATION_PICKER` and a public `PICKER_TYPE` key of "picker", so the intent of a selectable type is there. Only the plumbing is missing: `newInstance()` takes no arguments and nothing ever writes the field.

I want the type to come through the fragment's arguments bundle rather than a setter or a constructor parameter. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, and only the arguments bundle is restored. A setter called after construction would be lost, and the picker would silently revert to the drop-off layout after a rotation. So I am adding an overload of `newInstance` that takes the type, puts it under `PICKER_TYPE` and calls `setArguments`. `onCreate` then reads it back right after `super.onCreate`, before the rest of `onCreate` runs, which is early enough for `onViewCreated` to see it. Reusing `PICKER_TYPE` as the bundle key keeps one name for the concept. The existing `newInstance()` stays as it is, so current callers are unaffected.

There are a few edge cases. Without arguments, `getArguments()` returns null, and the field keeps its `DROP_OFF_PICKER` default. If a caller passes some other int, I don't want the else branch in `onViewCreated` to treat it as a location picker by accident. So only `LOCATION_PICKER` selects the location layout, and every other value falls back to `DROP_OFF_PICKER`. The field comment has to change, because it claims the initializer is the only writer. It should now say the initializer is just the default, overridden from the arguments in `onCreate`.

Some examples. With `newInstance()` there is no bundle and `pickerType` stays 1, both before and after this work, so `dropOffLayout` becomes visible. With `newInstance(LOCATION_PICKER)` the bundle holds picker=2 and `onCreate` sets `pickerType` to 2, so `locationLayout` becomes visible. Previously no such call existed, and the value was always 1. With `newInstance(7)` the bundle holds picker=7, which is normalised to 1, giving the drop-off layout. I am leaving the click handling and address lookup untouched. They apply to both layouts the same way, and this task is only about which layout the picker opens with.

A test should create the fragment with each factory and check the layouts. `newInstance(LOCATION_PICKER)` should end up with `locationLayout` visible, and `newInstance()` with `dropOffLayout` visible. An unknown type should fall back to the drop-off layout. A recreated fragment should keep the location type, since it is read from the restored arguments.

@@ -67,8 +67,8 @@
     private MapPlacePicker mapLayout;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Only this initializer sets the field in the class, so onViewCreated shows the drop-off
-     * layout.
+     * Defaults to the drop-off picker. onCreate replaces it with the type passed to
+     * newInstance(int), so onViewCreated shows the matching layout.
      */
     private int pickerType = DROP_OFF_PICKER;
     private LocationAddressResultReceiver addressResultReceiver;
@@ -78,9 +78,28 @@
         return new PlacePickerFragment();
     }
 
+    /**
+     * Creates a picker of the given type, DROP_OFF_PICKER or LOCATION_PICKER. The type is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static PlacePickerFragment newInstance(int pickerType) {
+        PlacePickerFragment fragment = new PlacePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(PICKER_TYPE, pickerType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Only LOCATION_PICKER selects the location layout; any other value falls back to the
+            // drop-off picker.
+            int requestedType = args.getInt(PICKER_TYPE, DROP_OFF_PICKER);
+            pickerType = requestedType == LOCATION_PICKER ? LOCATION_PICKER : DROP_OFF_PICKER;
+        }
         AppPreferencesHelper helper = OwayApplication.getAppPreferencesHelper();
         // The session must hold both coordinates as decimal strings, for example "12.5" parses to
         // 12.5. A null value or a non-numeric one makes parseDouble throw, and onCreate fails with
